When a question page cannot show its question, QuestionItemFragment handles it badly. Without arguments, initData does nothing and leaves no trace. With arguments that hold no Question, the cast throws and takes the screen down. If loading the options fails, the log gets only a debug line tagged "error" with the throwable's message, which can be just "null".

A page without a usable question should stay blank instead of crashing, and the log should say which of these cases occurred. A failed load should be logged as an error that identifies the question and includes the full throwable. Valid questions must display as they do today.

The fragment gets its data through its arguments, and initData is where that data is read back. Today it has two failure paths, and they behave in opposite ways. If arguments is null, the safe call skips the whole block, so the page stays empty and nothing explains why. If arguments exists but the value under questionListKey is absent or has another type, the unconditional `as Question` throws out of initData.

The third failure path is in loadItems, where ErrorLogger receives whatever goes wrong while the adapter is built and attached. It logs `it.message.toString()` at debug level under the tag "error". That drops the exception type and the stack trace, and it does not say which question was being loaded. The tag does not lead back to this class either.

The normal route is sound: QuestionGroupActivity builds its pages with QuestionItemFragment.create(item), and create takes a non-null Question. The weak cases arise when a fragment is constructed some other way, or when its arguments have been replaced or come back without the expected value. These should be rare, which is exactly why the log has to explain them when they do happen. That activity also keeps a list of these fragments, so one unusable page should not bring down the screen that holds the others.

I want initData to have one decision: either there is a Question and everything proceeds, or there is none and the views stay as initViews left them. Reading and checking the argument goes into a small private function that returns Question? and logs the specific reason before it returns null. A plain `as? Question` inside the existing let would also stop the crash, but it would turn a loud failure into a silent one and merge the missing value with the wrong type. Catching the cast exception would be no better, because the code can simply test the type first.

Three reasons are worth separating, since each points to a different mistake. Null arguments mean the fragment was not set up through create. A null value means the key was not filled or its value was not readable, and there the keys that are present are the useful hint. A value of another type means something else was stored under the same key, so the message gives the class name that was found.

Take arguments that contain only a key "OTHER". At present getSerializable returns null for "QUESTION_LIST", and the cast to the non-null type throws. With the new lines, the log gets an error saying that there is no readable question under QUESTION_LIST and that the keys present are [OTHER], and initData returns before it touches loadItems or mTxtTitle. If a String is stored under QUESTION_LIST instead, the present cast throws as well, while the new message names java.lang.String as the type found.

For the load failure, ErrorLogger needs to know the question, so it can no longer be an object. It becomes a private nested class that takes the Question, and loadItems passes its own parameter. I prefer this to an inner class or a lambda that reads the fragment's question field, because the logger then describes the question that this subscription was started for and holds no reference to the fragment. The title is enough to identify the question, so I leave the options out of the log.

Suppose a NullPointerException without a message reaches the error consumer for a question titled "Allergies". Today the log gets the text "null" at debug level under "error". Afterwards it gets an error under the class's own tag that says the options of question 'Allergies' could not be shown, followed by the exception and its stack trace. Log.e accepts the throwable directly, so I do not have to format anything, and a missing message no longer matters.

For a valid question the order stays as it is: the question field is set, loadItems is called, and then the title is assigned. The Rx chain and its schedulers are untouched; only the error consumer passed to subscribe differs. A load failure still leaves the title in place, because a readable question without its options is more useful than a blank page. The header comment has to mention the new blank-page case, as it currently describes only the successful read.

A test should pin down that initData does not throw for null arguments, for arguments without the key, and for a value of the wrong type, and that the title is left unset in each case. Another should confirm that a fragment from create still shows the question's title. For ErrorLogger, the case to cover is a throwable with a null message: the logged entry must contain the question's title and the throwable itself.

@@ -3,7 +3,8 @@
  * fragment, records it as the shared current instance and stores the question in its arguments.
  * initData later reads the question back, sets the title and has loadItems attach a
  * QuestionItemAdapter to the recycler. initViews must assign the lateinit views before initData
- * runs, because initData uses both of them.
+ * runs, because initData uses both of them. When no question can be read back, the reason is
+ * logged and the page stays as initViews left it.
  */
 package com.elvozo.app.ui.health.history.question.questionitem
 
@@ -38,6 +39,9 @@
          */
         private var instance: QuestionItemFragment? = null
         private var questionListKey = "QUESTION_LIST"
+
+        // Tag of every message this class logs.
+        private const val TAG = "QuestionItemFragment"
 
         fun getCurrent(): QuestionItemFragment? {
             return instance
@@ -91,13 +95,33 @@
     }
 
     override fun initData() {
-        arguments?.let {
-            // Runs only when arguments exist, and the cast requires the stored value to be a
-            // Question.
-            question = it.getSerializable(questionListKey) as Question
-            loadItems(question!!)
-            mTxtTitle.text = question?.title
+        // Without a question there is nothing to show; readQuestion has already logged why.
+        val stored = readQuestion() ?: return
+        question = stored
+        loadItems(stored)
+        mTxtTitle.text = stored.title
+    }
+
+    /**
+     * Returns the question stored in the arguments, or logs the reason and returns null when
+     * there is none.
+     */
+    private fun readQuestion(): Question? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, the fragment has to be built with create")
+            return null
         }
+        val stored = args.getSerializable(questionListKey)
+        if (stored == null) {
+            Log.e(TAG, "No readable question under $questionListKey, keys present: ${args.keySet()}")
+            return null
+        }
+        if (stored !is Question) {
+            Log.e(TAG, "Expected a Question under $questionListKey, found ${stored.javaClass.name}")
+            return null
+        }
+        return stored
     }
 
     private fun loadItems(question: Question) {
@@ -114,13 +138,17 @@
                     if (it.options != null && !it.options!!.isEmpty())
                         adapter?.setDataList(it.options)
                     mRecycler.adapter = adapter
-                }, ErrorLogger))
+                }, ErrorLogger(question)))
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
+    /**
+     * Reports a failure to load or attach the options of the given question.
+     */
+    private class ErrorLogger(private val question: Question) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            // Logs under the tag "error"; a throwable without a message logs the text null.
-            Log.d("error", it.message.toString())
+            // The whole throwable is passed on, so its type and stack trace are logged even when
+            // it has no message.
+            Log.e(TAG, "Could not show the options of question '${question.title}'", it)
         }
     }
 
